The group picker shows every group session the server returns, in one flat list with no way to narrow it. Someone who belongs to many groups has to scroll and read names one by one to find the chat they want. Please let the user search the loaded groups by name from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, without contacting the server again. A pull-to-refresh must keep the active search. Submitting a search that finds nothing should say so, and Back should close an open search before leaving the screen.

Today refreshGroupList takes the "data" list out of the result, turns every row into a Contact and binds the lot to c2SubOrganizAdapter. The rows and the contactList are locals, so once the method returns the activity itself holds nothing it could filter. The toolbar gets a title and no action of its own at that point. A user with a long list of groups can only scroll, and since this screen exists to pick one group, that is its weakest spot.

The feature needs three things: a place to type, a record of what was last loaded, and one rendering path that applies the current search whichever event triggers it. The last matters most. Results arrive and search text changes independently, so if each did its own binding, a refresh finishing in the middle of a search would quietly put the full list back under a search box that still shows text.

So I split the work in refreshGroupList. It still decides whether there is a result to show, but now it only stores the rows in groupRows and asks bindGroupList to render. buildContactList produces the contacts that match, and bindGroupList hands them to the adapter. Typing changes groupKeyword and calls the same bindGroupList, so both triggers meet in one place and cannot disagree about what should be on screen.

I keep the raw rows rather than a list of finished Contact objects. The name is already read from the row with StrUtils.o2s, so the filter can test that string before a Contact is built, and the conversion stays in a single loop. Rebuilding a few contacts per keystroke is cheap next to drawing them. It also means the adapter receives a fresh list on every bind, so whatever it does with that list cannot damage the stored rows.

The alternative is to send the search text to the server as another request parameter. I decide against it: I have no evidence that the endpoint accepts such a parameter, every keystroke would cost a round trip, and replies could arrive out of order. The whole result is already bound in one go, so matching locally is enough. If the server ever starts sending partial lists, the search would cover only the rows loaded, which is worth remembering.

For the input I use the support library's SearchView as a collapsible action view on the toolbar's own menu. That library already supplies the Toolbar and RecyclerView here, so only imports are needed and no layout or menu resource. The icon is the platform's stock search drawable. This relies on the toolbar being used standalone and not installed as the activity's action bar; that is probably so, but it should be checked on a device.

Take a result with three rows: name "Design Team" with id 7, name "设计评审" with id 9, and name "Sales" with id 12. Under the present lines all three become contacts and all three are bound, whatever the user is after. Under the new lines, with no search text, groupKeyword is null, matchesKeyword accepts every name, and the same three contacts are bound in the same order with the same name, icon, type and id.

Now the user types " DESIGN ". The listener trims and lower-cases it to "design". "Design Team" lower-cases to "design team" and contains it, while the other two names do not, so exactly one contact is bound, with emp_id "7". Typing "设计" instead leaves only the row with id 9. The present code has no equivalent for either input. I lower-case with Locale.ROOT on both sides so that a device language with unusual casing rules does not make Latin names miss.

A few inputs deserve care. Text made only of spaces trims to nothing and counts as no search, so it shows everything instead of an empty screen. A row without a name may come out of StrUtils.o2s as null or as some blank text; I do not know which, so matchesKeyword tests for null once a search is active. Such a row still appears when nothing is being searched, as it does now.

The existing rules for results stay as the comment above them states. A null map leaves the list untouched, and with the new lines it leaves groupRows untouched too, so a search keeps working on the last rows. A map whose "data" is missing or empty clears groupRows and binds an empty list, which clears the screen as before. Copying the rows into groupRows also keeps the activity from holding on to the list inside the result map.

An empty list during a search could look like a loading problem, but a message on every keystroke would be noise. I therefore show a short toast only on submit, when buildContactList comes back empty. The submit handler returns true, which tells SearchView that the query is handled; in that case SearchView leaves the keyboard alone, so I call clearFocus on it myself to bring the results fully into view.

Back also needs thought, because a standalone toolbar does not collapse its action view when the system Back key is pressed. Without handling, Back would leave the whole screen while the user only means to end the search. onBackPressed therefore collapses searchItem if it is expanded and otherwise defers to the superclass. Collapsing resets the query, which reaches onQueryTextChange with empty text and restores the full list without a separate reset.

Tapping a result keeps working by position, since the click listener asks the adapter for the item and the adapter is bound to the narrowed list. The comment there says that the id is stored as emp_id in refreshGroupList, which stops being true, so it now names buildContactList. Both contact fragments open this screen with a bare intent, and nothing they pass or receive changes; the screen simply starts with no search active.

Tests should pin the shared path. With the three rows above loaded, "design" leaves one contact with id "7", clearing the text brings back all three in order, and a second result delivered while "design" is active shows only its matching rows. A null result during a search must change nothing, and an empty "data" must empty the list. One more check should cover Back: the first press closes the search, and the next one leaves the screen.

@@ -4,7 +4,8 @@
  * map the call returns directly is rendered at once. The asynchronous callback posts its outcome
  * to mHandler, which renders it again through refreshGroupList on the main thread or shows an
  * error toast. Server rows are turned into Contact objects so the shared organization adapter can
- * display them.
+ * display them. A search box in the toolbar narrows the rows already loaded by group name, without
+ * sending another request.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import core.eamp.cc.base.ui.basic.BaseActivity;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,18 @@
     private RecyclerView recyclerView;
     private C2SubOrganizAdapter c2SubOrganizAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private MenuItem searchItem;
+
+    /**
+     * All rows of the last result, as the server sent them. The search picks from these, so it
+     * needs no request of its own.
+     */
+    private final List<Map> groupRows=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null while nothing is searched for.
+     */
+    private String groupKeyword;
 
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it is bound
@@ -93,6 +110,7 @@
         });
 
         toolbar.setTitle("选择一个群组");
+        initGroupSearch(toolbar);
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_main_list);
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
@@ -115,7 +133,7 @@
                 if (contact != null) {
                     Intent intent = new Intent();
                     intent.setClassName(ChoseMyGroupActivity.this, ContactConfig.ChatActivity);
-                    // The session's server id was stored as emp_id in refreshGroupList, so it is
+                    // The session's server id was stored as emp_id in buildContactList, so it is
                     // passed on as the chat's sessionId.
                     intent.putExtra("sessionId", contact.getEmp_id());
                     startActivity(intent);
@@ -157,25 +175,87 @@
         // A null map leaves the current list untouched, while a map whose "data" is missing or
         // empty binds an empty list and so clears it.
         if(result !=null ){
-            // Each element is read as a map with "name", "icon" and "id" entries; StrUtils.o2s
-            // turns each value into a string for the Contact.
             List<Map> result_datalist= (List<Map>) result.get("data");
-            List<Contact> contactList=new ArrayList<>();
-            if(result_datalist!=null && result_datalist.size()>0){
-                for(Map row:result_datalist){
-                    Contact contact=new Contact();
-                    contact.setEmp_name(StrUtils.o2s(row.get("name")));
-                    contact.setEmp_head_img(StrUtils.o2s(row.get("icon")));
-                    contact.setEmp_type("S");
-                    contact.setEmp_id(StrUtils.o2s(row.get("id")));
-                    contactList.add(contact);
-                }
-            }
-            // The adapter is created in onCreate before the first query is sent.
-            if(c2SubOrganizAdapter !=null){
-                c2SubOrganizAdapter.setBind(this,contactList);
-                c2SubOrganizAdapter.notifyDataSetChanged();
-            }
+            groupRows.clear();
+            if(result_datalist!=null){
+                groupRows.addAll(result_datalist);
+            }
+            // An active search stays in force for the new rows.
+            bindGroupList();
+        }
+    }
+
+    //初始化群组搜索
+    private void initGroupSearch(Toolbar toolbar) {
+        final SearchView searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索群组");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard is put away here.
+                searchView.clearFocus();
+                if(buildContactList().isEmpty()){
+                    ToastManager.getInstance(ChoseMyGroupActivity.this).showToast("没有匹配的群组！");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box resets its text and so brings the full list back.
+                String text=newText.trim();
+                groupKeyword=text.isEmpty()?null:text.toLowerCase(Locale.ROOT);
+                bindGroupList();
+                return true;
+            }
+        });
+        searchItem=toolbar.getMenu().add(Menu.NONE,Menu.NONE,Menu.NONE,"搜索群组");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                |MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; only the next press leaves the screen.
+        if(searchItem!=null&&searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //按关键字生成要显示的群组
+    private List<Contact> buildContactList() {
+        // Each element is read as a map with "name", "icon" and "id" entries; StrUtils.o2s
+        // turns each value into a string for the Contact.
+        List<Contact> contactList=new ArrayList<>();
+        for(Map row:groupRows){
+            String name=StrUtils.o2s(row.get("name"));
+            if(matchesKeyword(name)){
+                Contact contact=new Contact();
+                contact.setEmp_name(name);
+                contact.setEmp_head_img(StrUtils.o2s(row.get("icon")));
+                contact.setEmp_type("S");
+                contact.setEmp_id(StrUtils.o2s(row.get("id")));
+                contactList.add(contact);
+            }
+        }
+        return contactList;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return groupKeyword==null
+                ||(name!=null&&name.toLowerCase(Locale.ROOT).contains(groupKeyword));
+    }
+
+    //显示符合关键字的群组
+    private void bindGroupList() {
+        // The adapter is created in onCreate before the first query is sent.
+        if(c2SubOrganizAdapter !=null){
+            c2SubOrganizAdapter.setBind(this,buildContactList());
+            c2SubOrganizAdapter.notifyDataSetChanged();
         }
     }
 }
